The file menu tests check that a plain save fails when the earlier save-as location has become a directory. Nothing checks the successful path: that a plain save writes the later changes to that same file. They also never check that opening a file gives the presenter a location for later saves. A failed open must not leave a location behind either. These are the paths a user takes most often: open a list, change it, press Save. A regression there would lose data silently. The tests should pin these paths down through the file contents and the Save flag.

The test class stands in for the view, the app factory and the dialog manager. The Save flag and the last error message land in fields that the assertions read. The header comment lists what is covered: new, open, save, save as, the rule for enabling Save, and exit. Plain save shows up only in its failing form. In failedSaveShowsError the file written by save as is replaced with a directory, and the following presenter.saveFile() is expected to report an error. That proves a plain save reuses the save-as location. It says nothing about whether a plain save that succeeds writes the current list there.

Opening has a similar gap. savedListIsOpenedAgain checks the loaded contents and that no error was shown. It does not check what the presenter remembers afterwards. Does a later Save go to the opened file? Is Save off right after opening, because nothing is unsaved? failedOpenShowsErrorAndKeepsList checks that a failed open shows an error and leaves the list alone. It does not check that the failed path is discarded. A presenter that stored the path before reading it would keep a missing or foreign file as its save target. That broken state would pass every current assertion.

So I want two new cases and one sharpened case, all about where a plain save goes. The first case saves "Alien" with save as and then adds "Brazil". Today the test would go no further. The new test calls presenter.saveFile() with no file argument, clears the list, opens the file again, and expects two movies and no error message. If a plain save wrote nothing, or wrote to some other place, the reopened list would hold one movie instead of two. I check only the size and not the order. The size is enough to show that the later change reached the file, and it does not tie the test to how the manager orders its list.

The second case starts from a list that was saved and then dropped with newFile. It opens the file, so the file now comes from open and not from save as. Right after opening, Save must be off, since nothing is unsaved. A change must turn it on, because the presenter now has a file. After presenter.saveFile(), Save must be off again. Reopening must show two movies. This follows the rule in saveIsEnabledOnlyWithAFileAndUnsavedChanges, that Save needs a file and unsaved changes. It applies that rule to the state left by opening, which no test reaches today.

The sharpened case extends failedOpenShowsErrorAndKeepsList. After both failed opens, the missing "fehlt.mmf" and the foreign "fremd.mmf" holding an empty LinkedList, the test adds "Brazil" and expects Save to stay off. Before the failed opens the presenter had no file, so a change left Save off. If either failed open had handed over its path, the same change would now turn Save on. This assertion tests that state without writing anything, which keeps the test independent of what a save to a directory or a foreign file would do.

I considered a fresh FileMenuPresenterImpl for the reopen steps, so the check would not go through the presenter under test. beforeTest already calls presenter.init(this). A second presenter would probably also start reacting to changes in the same manager and call setSaveEnabled, which would muddy the flag the assertions read. Using newFile followed by openFile on the same presenter avoids that. It is also the sequence savedListIsOpenedAgain already uses. I put it in a small private helper called reopen, because both new tests need it, and its comment says why it exists: the assertions should see what was actually written. It declares throws Exception, like the test methods that call openFile.

Worked example for the first case. Under the present tests, the run "save as with Alien, add Brazil" ends there, and nothing shows what a plain save would write. Under the new test, presenter.saveFile() is followed by reopen(file), and mngr.getMovies().size() must be 2, with errorMessage still null. If saveFile() silently did nothing, the size would be 1 and the test would fail.

Worked example for the failed open. Today, after the two failed opens, the test checks that an error was shown and reads mngr.getMovies().get(0).getTitel() and expects "Alien". With the extension, mngr.addMovie("Brazil", "Gilliam", "", 1985) follows, and saveEnabled must be false. A presenter that kept "fremd.mmf" as its target would report true here.

Nothing in the view, factory or dialog stubs changes. The existing assertions stay exactly as they are, and the new checks only add to them. The header comment now names the new coverage: a plain save reuses the file from save as or open. Without that, the list of covered behaviour would be incomplete.

One assumption rests on the presenter and still has to be checked: that a successful openFile leaves Save disabled until the next change. That is the behaviour the Save rule in this class describes. If the presenter does not do this today, the second test exposes a real inconsistency, not a wrong expectation.

@@ -2,7 +2,8 @@
  * Tests the file menu presenter with the test class itself acting as view, app factory and dialog
  * manager. The Save enable flag and the last error message land in fields that the assertions
  * read. beforeTest installs this instance as the factory and then initialises the presenter with
- * it as view. The tests cover new, open, save, save as, the rule for enabling Save, and exit.
+ * it as view. The tests cover new, open, save, save as, that a plain save reuses the file from
+ * save as or open, the rule for enabling Save, and exit.
  */
 package de.pelvidex.moviemanager.gui.menu.filemenu;
 
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	public void saveWritesLaterChangesToTheSameFile() throws Exception {
+		File file = folder.newFile("a.mmf");
+		mngr.addMovie("Alien", "Scott", "", 1979);
+		presenter.saveFileAs(file);
+		mngr.addMovie("Brazil", "Gilliam", "", 1985);
+
+		// A plain save goes to the file chosen by save as; no file is passed here.
+		presenter.saveFile();
+		reopen(file);
+
+		Assert.assertEquals(2, mngr.getMovies().size());
+		Assert.assertNull(errorMessage);
+	}
+
+	@Test
 	public void failedOpenShowsErrorAndKeepsList() throws Exception {
 		mngr.addMovie("Alien", "Scott", "", 1979);
 		// Opening a missing file must only raise an error dialog.
@@ -114,6 +130,30 @@
 		Assert.assertNotNull(errorMessage);
 		// Neither failed open touches the list that was there before.
 		Assert.assertEquals("Alien", mngr.getMovies().get(0).getTitel());
+		// Neither failed open hands its file to the presenter: without a file, a further change
+		// still leaves Save off.
+		mngr.addMovie("Brazil", "Gilliam", "", 1985);
+		Assert.assertFalse(saveEnabled);
+	}
+
+	@Test
+	public void openedFileIsUsedByLaterSave() throws Exception {
+		File file = folder.newFile("a.mmf");
+		mngr.addMovie("Alien", "Scott", "", 1979);
+		presenter.saveFileAs(file);
+
+		reopen(file);
+		// Opening leaves nothing unsaved, so Save is off until the next change.
+		Assert.assertFalse(saveEnabled);
+		mngr.addMovie("Brazil", "Gilliam", "", 1985);
+		Assert.assertTrue(saveEnabled);
+
+		presenter.saveFile();
+		Assert.assertFalse(saveEnabled);
+		reopen(file);
+
+		Assert.assertEquals(2, mngr.getMovies().size());
+		Assert.assertNull(errorMessage);
 	}
 
 	@Test
@@ -165,6 +205,14 @@
 		Assert.assertTrue(mainFrame.isDisposed());
 	}
 
+	/**
+	 * Clears the list and loads the file again, so the assertions see what was really written.
+	 */
+	private void reopen(File file) throws Exception {
+		presenter.newFile();
+		presenter.openFile(file);
+	}
+
 	@Override
 	public MovieDataManager getMovieDataManager() {
 		return mngr;
